The test program in main runs four sample get-user requests but only prints what comes back, so someone has to read the output and judge it by eye. Two of the cases have fixed expected results (a null request, and a request with neither token nor user id), yet a wrong status or error code would pass unnoticed. The other two depend on the directory, but their responses should still be internally consistent. The program should check each outcome itself, report pass or fail per test with a reason, print a summary, and end with a non-zero exit code when anything fails.

Today main builds four requests and hands each one to the private display(Request) method, which calls getUser, prints the status and then prints either the profile fields or one "code : message" line per error. It returns nothing, so main has no way to inspect the response it just caused. The comments in main already state what two of the tests should produce: a null request yields only the validator's error 321, and a request with both fields null yields 322 and 324 together. Nothing enforces either claim. If the validator started returning a different code, or getUser left the status at "-1", the program would print the difference and still finish normally.

The root of the gap is that the expectations live only in comments. So the first thing I change is that display(Request) returns the Response it already holds. It is private and only main calls it, so changing its return type from void to Response affects no other class. The SOAP binding calls getInstance().getUser(request) directly and never touches display, so the service path keeps behaving exactly as it does now.

The checking itself goes into a new private method, verify, which takes a test name, the response, an expected status and an expected set of error codes. Either expectation may be null, meaning "the outcome depends on the directory, check only the contract". It prints "PASS: " plus the name, or "FAIL: " plus the name and a short reason, and returns a boolean so main can count failures.

The contract part is what I expect getUser probably guarantees for any request that returns normally. Status "0" should come with a user profile and no error array. Status "1" should come with a non-empty error array. "-1" is only a working value and should never reach the caller. verify reports "unexpected status" for anything other than "0" or "1", "status 0 with N error(s)", "status 0 without a user profile", or "status 1 without errors". These checks apply to every test, including TEST 2 and TEST 3, whose real outcome depends on whether the token is accepted and whether the user exists. For those two the exact status cannot be pinned down, but an inconsistent response is still a bug worth catching.

For the exact error codes I compare as sets rather than lists. The TEST 4 comment says the validator checks token and user id independently, but nothing in these lines promises the order of 322 and 324, and a check that broke on reordering would be brittle for no benefit. The comparison requires equal sizes and mutual containsAll on lists of Long. That rejects missing codes, extra codes and a code repeated where one was expected, while ignoring order. The actual codes come from getErrorCode(), which display already reads as a Long. The expected ones are boxed with new Long, which matches how the file builds codes elsewhere, so equals compares values correctly.

I considered letting display itself decide pass or fail, since it already branches on getErrors(). That would tangle the printing with the judging, and display has no notion of what a given test expects. Keeping display as the printer and verify as the judge leaves the existing output unchanged and adds one PASS or FAIL line after it.

I also considered keeping the pass and fail counts in fields on the handler. The handler is meant to hold only static state so one instance can serve every call, and per-run test counters do not belong on it. So the counters are locals in main: checks, failures, and a boolean aborted. Each test adds one to checks and one to failures when verify returns false.

An exception escaping main's try block means the remaining tests never run, and a partial run must not look like a clean pass. The catch block still prints the stack trace as before, and now also sets aborted. After the try, main prints a summary line such as "Checks run: 4, failed: 0", with ", aborted by exception" appended when that happened. It calls System.exit(1) only when failures is positive or aborted is true, which lets a build script or a person running the class tell success from failure without reading the output. A clean run returns from main normally, as it does today.

Two examples. TEST 1 with a null request: today the output is "Status: 1", then "321 : " and the message from IAMFWErrorReader, and nothing else. With the new code the same lines appear, followed by "PASS: TEST 1", because the status is "1", the error array is non-empty, and the single code 321 matches the expected set. TEST 4 with token and user id both null: today it prints status "1" and two error lines. Suppose the validator instead returned only 322. Today the run would show one error line and finish as if all were well. With the new code it prints "FAIL: TEST 4 - expected error codes [322, 324] but got [322]", the summary reports one failure, and the process exits with 1.

An odd edge is a response with status "0" but no profile. display would fall into its "No Error" branch and hit a NullPointerException on getFirstName. It already catches that inside its own try and prints a stack trace, so the run continues and verify then reports "status 0 without a user profile". The failure is counted instead of being visible only as a stack trace in the middle of the output.

TEST 2 and TEST 3 pass null for both expectations, and the comment at TEST 2 says so, so nobody later mistakes the missing status for an oversight. Both still get the contract check. If the directory lookup succeeds, the profile must be present. If it fails with CoreIdException or an authentication problem, getUser is probably turning that into error 320 or 323 with status "1", and verify accepts either shape as long as it is consistent.

The request variable is reused across tests, and the Response variable is declared once before TEST 1 and reassigned for each test, following main's existing style. The display comment gains a note that the response is returned for checking. The file header still says main runs four sample requests and prints the outcomes, which stays true. No caller outside this class can observe any of this.

A test of the harness itself should confirm four things. TEST 1 and TEST 4 pass against the current validator. A deliberately wrong expectation, for example expecting 321 in TEST 4, produces a FAIL line naming both code sets. Every status other than "0" or "1" is flagged. The exit code is zero only when every check passed and nothing aborted the run.

@@ -151,12 +151,25 @@
 
 	public static void main(String[] args) {
 
+		// Each test is checked against the contract of getUser and, where the
+		// outcome does not depend on the directory, against the exact status
+		// and error codes. Any failure ends the run with exit code 1.
+		int checks = 0;
+		int failures = 0;
+		boolean aborted = false;
+
 		try {
 			System.out.println("TEST 1");
 			GetUserHandler getUserHandler = new GetUserHandler();
 			Request request = null;
+			Response response;
 			// A null request yields only the validator's error 321.
-			getUserHandler.display(request);
+			response = getUserHandler.display(request);
+			checks++;
+			if (!getUserHandler.verify("TEST 1", response, "1",
+					new long[] { 321L })) {
+				failures++;
+			}
 
 			System.out.println("TEST 2");
 			String token = "rBnSlHw80tFU50odMcBkJnop7cfl4sDNNP9Sz0Odes+VeXdApa4Jyh7hbnIEswXsnGyD6i2ERbe1qOdfNLQS7rMRjgRfRlxTrE+KOm0KnKwdO+oCDI8d4mHcqS3cdirhhAiszl3qGP/KQCiTsM99/SLQYcfb2dZti8HqWFdwinuBzwDLhKUB0UixK/V/1CZGuSd69xjfvMFglql0UTfEk87g3/HY22FnnCZR7I5brLsi69T+FtX3UCb1lzPYJkXE";
@@ -165,28 +178,49 @@
 			request.setToken(token);
 			request.setUserId(userId);
 			// The outcome depends on whether the token passes and the user exists in the
-			// directory.
-			getUserHandler.display(request);
+			// directory, so only the consistency of the response is checked.
+			response = getUserHandler.display(request);
+			checks++;
+			if (!getUserHandler.verify("TEST 2", response, null, null)) {
+				failures++;
+			}
 
 			System.out.println("TEST 3");
 			request.setUserId("ttt");
-			getUserHandler.display(request);
+			response = getUserHandler.display(request);
+			checks++;
+			if (!getUserHandler.verify("TEST 3", response, null, null)) {
+				failures++;
+			}
 
 			System.out.println("TEST 4");
 			// With both fields null the validator reports 322 and 324 together, because it checks
 			// token and user id independently.
 			request.setToken(null);
 			request.setUserId(null);
-			getUserHandler.display(request);
+			response = getUserHandler.display(request);
+			checks++;
+			if (!getUserHandler.verify("TEST 4", response, "1",
+					new long[] { 322L, 324L })) {
+				failures++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private void display(Request request) {
+			// An exception leaves the remaining tests unrun, so the run as a
+			// whole counts as failed.
+			aborted = true;
+		}
+
+		System.out.println("Checks run: " + checks + ", failed: " + failures
+				+ (aborted ? ", aborted by exception" : ""));
+		if (failures > 0 || aborted) {
+			System.exit(1);
+		}
+	}
+
+	private Response display(Request request) {
 		// Prints profile fields when no error array is set, otherwise one "code : message" line
-		// per error.
+		// per error, and returns the response so main can check it.
 		Response response = getUser(request);
 
 		System.out.println("Status: " + response.getStatus());
@@ -234,6 +268,66 @@
 				System.out.println(code + " : " + message);
 			}
 		}
+		return response;
+	}
+
+	private boolean verify(String testName, Response response,
+			String expectedStatus, long[] expectedCodes) {
+		// Checks the response against the contract of getUser: status "0"
+		// carries a profile and no errors, status "1" carries a non-empty
+		// error array, and nothing is left at "-1". A null expectedStatus or
+		// expectedCodes means the outcome depends on the directory and only
+		// the contract is checked. Error codes are compared regardless of order.
+		String problem = null;
+		String status = response.getStatus();
+		gov.zenleza.iamfw.webservices.common.Error[] errors = response
+				.getErrors();
+
+		if ("0".equals(status)) {
+			if (errors != null) {
+				problem = "status 0 with " + errors.length + " error(s)";
+			} else if (response.getUserProfile() == null) {
+				problem = "status 0 without a user profile";
+			}
+		} else if ("1".equals(status)) {
+			if (errors == null || errors.length == 0) {
+				problem = "status 1 without errors";
+			}
+		} else {
+			problem = "unexpected status " + status;
+		}
+
+		if (problem == null && expectedStatus != null
+				&& !expectedStatus.equals(status)) {
+			problem = "expected status " + expectedStatus + " but got "
+					+ status;
+		}
+
+		if (problem == null && expectedCodes != null) {
+			List actualCodes = new ArrayList();
+			if (errors != null) {
+				for (int i = 0; i < errors.length; i++) {
+					actualCodes.add(errors[i].getErrorCode());
+				}
+			}
+			List wantedCodes = new ArrayList();
+			for (int i = 0; i < expectedCodes.length; i++) {
+				wantedCodes.add(new Long(expectedCodes[i]));
+			}
+			if (actualCodes.size() != wantedCodes.size()
+					|| !actualCodes.containsAll(wantedCodes)
+					|| !wantedCodes.containsAll(actualCodes)) {
+				problem = "expected error codes " + wantedCodes
+						+ " but got " + actualCodes;
+			}
+		}
+
+		if (problem == null) {
+			System.out.println("PASS: " + testName);
+			return true;
+		}
+		System.out.println("FAIL: " + testName + " - " + problem);
+		return false;
 	}
 
 	private void display(String[] temp) {
